A shared album always lists its groups of photos newest first, and nothing lets a page ask for the reverse. Reading a trip or an event from its beginning means scrolling to the end and working backwards.

Let a page choose oldest first for an album, switch back again, and ask which order was chosen. Newest first stays the default. A switch should take effect the next time the album's data version is checked, with a new version number so that pages reload. Groups with distinct times should keep their own child paths in either order.

The order of a shared album is settled once and for all today. sortOrder is a final field, documented as newest action first, so group 0 is always the latest one and nothing can turn the list round afterwards. For an album that grows over days, the natural reading order is often the other one, and a page has no way to request it.

Making sortOrder changeable is the easy half. The harder half is in loadAlbums, where group i gets child path groupSize - i - 1. That formula assumes the newest group comes first. Its purpose appears to be that an action keeps its number as newer ones arrive: the oldest is child 0 and a new arrival takes the next number up. A ClusterAlbum already registered at a path is reused and refilled, so a wrong number puts one action's photos into the cluster object that stood for another.

Take three actions with times 100, 200 and 300. Under the present lines they come as 300, 200, 100 and get children 2, 1 and 0. If I only reversed the query, they would come as 100, 200, 300 but still get 2, 1 and 0, so the action at 100 would take over the cluster that belonged to 300. With the child number equal to i in the oldest-first case, they get 0, 1 and 2, and each action stays on the path it had before. Only the position in the list differs.

I considered leaving the query alone and reversing the finished list of clusters instead. That keeps the numbering formula intact, but then cluster i no longer matches group i, and the loop in loadAlbums treats names and groups as parallel to the clusters it builds. Any code that takes a cluster's index and asks for the group at the same index would get the wrong photos. Asking the provider for the other order keeps all of them aligned, at the price of one conditional in the path number.

The switch itself should not rebuild anything. A page probably makes the choice from the main thread, while the rebuild runs provider queries that belong on a loading thread. So I keep two values: the order asked for, which is volatile because another thread may write it, and the order the clusters currently have. getDataVersion reads the request once into a local and compares it with the current order. It rebuilds when either the notifier is dirty or the two differ. Because sortOrder and oldestFirst are both set just before loadAlbums, a request arriving in the middle of a rebuild cannot mix one order's query with the other's numbering; the following check picks it up.

This also gives sensible edges. If the notifier is clean and the order matches, the version is returned unchanged, as now. Asking for oldest first and then newest first again before any check costs nothing, since the values are equal by then. A choice made before the first build is simply used by that build. When content and order change together, one rebuild covers both, because the notifier is polled first in the condition. Actions with equal times are the one loose end: the sort on time does not say which comes first, so their numbers may swap between orders.

The setter sends no notification, so whoever offers the choice has to make the page check the version again; I say so in its comment. NetAlbumPage saves getFilePath() under file_path in its state, and the order is not part of that path, so a page that wants to remember the choice must save it separately. Any code that treats the first cluster as the latest, a cover picture for instance, probably still needs checking before the option is offered.

A test should pin down the three-action case in both orders, checking the sequence and the child paths. It should also check that a switch yields a new version on the next call and the same version on the one after, that a double switch yields no new version, and that an album nobody has touched still comes newest first with children 2, 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Presents one shared network album as a set of photo clusters read from a content provider.
- * loadGroups queries the action rows whose album_uid is this album's id, newest first. For each
+ * loadGroups queries the action rows whose album_uid is this album's id, newest first unless
+ * setOldestFirst has asked for the reverse. For each
  * action row, queryItems fetches its photo rows by action_uid and wraps them as NetImage items;
  * actions without photos are dropped, and a repeated uid is kept once. loadAlbums turns each group
  * into a ClusterAlbum child, which getItems and getItemsWithTitles page through in group order.
- * The albums list stays empty until getDataVersion finds the change notifier dirty; it then clears
+ * The albums list stays empty until getDataVersion finds the change notifier dirty or another
+ * order wanted; it then clears
  * the cached count, rebuilds the clusters and takes a new version number.
  */
 package com.telsarel.gallery3d.data;
@@ -42,10 +44,18 @@
      */
     private final String selection;
     /**
-     * Newest action first, so group 0 is the latest and, in loadAlbums, gets the highest child
-     * path number.
-     */
-    private final String sortOrder;
+     * Newest action first to begin with; getDataVersion turns it round when another order is
+     * wanted. In loadAlbums the latest action gets the highest child path number either way.
+     */
+    private String sortOrder;
+    /**
+     * The order last asked for through setOldestFirst, possibly from another thread.
+     */
+    private volatile boolean oldestFirstWanted;
+    /**
+     * The order that sortOrder and the clusters have now; only getDataVersion changes it.
+     */
+    private boolean oldestFirst;
     /**
      * Watches the action table's URI; getDataVersion polls it to decide when to rebuild.
      */
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Rebuilds the child clusters from freshly loaded groups. Group i gets child path groupSize -
-     * i - 1, so with three groups the newest (i = 0) is child 2 and the oldest is child 0. A
+     * Rebuilds the child clusters from freshly loaded groups. Child paths count up from the oldest
+     * group in both orders, so with three groups the newest is child 2 and the oldest is child 0:
+     * group i gets groupSize - i - 1 when the newest comes first, and i when the oldest does. A
      * ClusterAlbum already registered at that path is reused and refilled; otherwise a new one is
      * made with this album as its parent.
      */
@@ -126,7 +137,8 @@
         DataManager dataManager = app.getDataManager();
         for (int i = 0; i < groupSize; i++) {
             String name = names[i];
-            Path albumPath = path.getChild(groupSize - i - 1);
+            int childNumber = oldestFirst ? i : groupSize - i - 1;
+            Path albumPath = path.getChild(childNumber);
             ClusterAlbum album = (ClusterAlbum) dataManager
                     .getMediaObject(albumPath);
             if (album == null) {
@@ -615,14 +627,34 @@
     }
 
     /**
-     * Each call polls the notifier. When it is dirty, the method drops the cached count, rebuilds
+     * Chooses whether the oldest or the newest group comes first. Nothing is rebuilt or notified
+     * here; the next getDataVersion call applies the order and takes a new version.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        oldestFirstWanted = oldestFirst;
+    }
+
+    /**
+     * The order last asked for, even if getDataVersion has not applied it yet.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirstWanted;
+    }
+
+    /**
+     * Each call polls the notifier. When it is dirty, or another order is wanted, the method drops
+     * the cached count, rebuilds
      * the groups and clusters, and takes a new version, so callers comparing versions see the
      * change. The -1 reset matters when the reload finds no action rows, because loadGroups then
      * leaves count alone and getTotalMediaItemCount must query again.
      */
     @Override
     public long getDataVersion() {
-        if (changeNotifier.isDirty()) {
+        // Read once, so the query and the child numbering of one rebuild agree.
+        boolean wanted = oldestFirstWanted;
+        if (changeNotifier.isDirty() || wanted != oldestFirst) {
+            oldestFirst = wanted;
+            sortOrder = wanted ? "time ASC" : "time DESC";
             count = -1;
             loadAlbums();
             id = nextVersionNumber();
